The photo and editor tests cover only one shape each. The test camera always delivers a 60x40 shot, so nothing checks that a tall or an already square shot comes back as the right square. The rotation test turns a single photo once, and nothing checks that rotating one of two photos leaves the other alone. Let a test choose the size of the shot the camera delivers, with 60x40 staying the default for every test. Then cover tall and square shots, a photo rotated twice, and a rotation that applies only to the chosen photo. Keep every existing check.

The test camera is JpegCamera, whose takePicture hands the jpeg callback the result of jpeg(60, 40). Both numbers are literals inside the shadow, so a test has no way to ask for another shape. The only test that takes a photo, aTakenPhotoIsReturned, therefore sees one wide shot and expects a 40x40 result.

That single shape leaves the square cut half tested. For a 60x40 shot the shorter side is also the height, so code that always used the height as the side of the square would return 40x40 and pass. With a shot of 30x50 the same mistake would aim for a side of 50, while the right answer is 30x30. The present lines cannot express that case at all.

The editor tests have a similar gap. aRotatedPhotoComesBackRotated passes in one 40x20 photo, rotates it once and expects 20 by 40. choosingAnotherPhotoInTheEditorKeepsTheEditorAndTheSelection does have two photos, but both are 40x20 and it stops at the visible container and the selected count. No test returns two photos after rotating one of them, so a rotation applied to the wrong photo, or to both, goes unnoticed.

The smallest useful option is a shot size that a test can set. I put it in a companion object of JpegCamera as shot, a Pair of width and height that starts at 60 to 40. DeviceImages already exposes its files list through a companion because Robolectric creates the instance and not the test, and the same reason applies to the shadow.

One alternative is a second shadow class with a tall image. That would need a separate config for each shape, because the shadow is chosen by annotation, and it would repeat takePicture each time. Reading the size when the shutter fires is simpler, and the test states its input right beside the expected result.

Shared state of this kind has a cost: the value can outlive a single test. setUp already empties DeviceImages.files for that reason, so I put shot back to 60 to 40 in the same place. Without the reset, aTakenPhotoIsReturned could receive the 30x50 shot left by another test, and its outcome would depend on the order in which the tests run.

With the option in place, taking a photo becomes a short helper, takePhoto. It registers camera 0 with an orientation of 90, opens the screen, clicks the shutter and returns the uris from done. The steps are those the present test goes through, so three tests can share them and differ only in the size of the shot.

The results also need a convenient reading. The present tests decode uris[0] and compare width and height separately. I add sizes, which decodes every returned uri into a width and height pair. Comparing it with listOf(40 to 40) still checks both dimensions, and it also checks that there is exactly one photo, so the old assertEquals(1, uris.size) is not lost. A failure then shows the whole pair, such as (50, 50) in place of (30, 30).

The three shots then give these expectations. The default 60x40 shot still comes back as 40x40. A 30x50 shot has to come back as 30x30, which is the case where the width is the shorter side. A 50x50 shot has to come back as 50x50, which pins down that a shot with nothing to cut is neither shrunk nor enlarged. The orientation of 90 does not alter these figures, since a quarter turn swaps the sides and leaves the shorter one the same length.

On the editor side, the setup is awkward to extend today: each photo is built by calling jpeg(40, 20) twice, once for the data and once for its length. A photo helper that takes a name and a size encodes the image once. openEditor opens the screen on given photos and clicks squarecamera_next, choose clicks a tile by its tag, and rotate clicks the rotate button a given number of times, idling the main looper after each click.

Two rotations of a 40x20 photo should give 40x20 again. The intermediate 20x40 shape is already covered by the single turn, so the new case shows that the second click works on the turned photo. A size cannot tell a half turn from no turn, because both are 40 by 20 and the images are blank. I accept that limit here, since checking pixels would need images with content and would depend on how faithfully the bitmap shadows keep it.

For the two-photo case I choose sizes that identify each photo in any state: first is 40x20 and second is 30x50. After choosing second and rotating once, the expected sizes are 40x20 and 50x30. If the rotation hit first instead, the result would be 20x40 and 30x50, and if it hit both, 20x40 and 50x30. Each mistake gives a different list, so the assertion also points at the cause.

I sort that list by width before comparing. The returned order is probably the order in which the photos were passed in, but this test is about which photo is turned, and it should not settle the ordering as a side effect. Sorting still keeps the count, because the comparison is between lists, so a missing or duplicated photo fails as well.

The jpeg function itself keeps its signature and its output. The intro and profile tests call CameraPickerTest.jpeg(40, 30) for their avatars, and they go on getting the same bytes. The comments that promise a fixed 60x40 shot, in the file header and on JpegCamera, have to describe the size as a setting with a default. I have not run the new cases, so whether the picker already satisfies them still has to be checked. If one fails, it points at the picker, and the expectation should not be relaxed to fit.

@@ -2,9 +2,11 @@
  * Tests CameraActivity's gallery picks, photo taking and editing on a tall w400dp-h1200dp screen.
  * DeviceImages stands for the gallery: query lists one row per file in the shared files list, with
  * ids starting at 1, and openFile maps an id back to its file. JpegCamera makes takePicture
- * deliver a real 60x40 JPEG. setUp registers the provider and clears the list before each test,
- * addImages fills it, and open, galleryGrid, tap and done drive the activity and read the returned
- * uris. jpeg builds blank images of a given size and is also used by ProfileTest.
+ * deliver a real JPEG of the size in JpegCamera.shot. setUp registers the provider, clears the list
+ * and puts the shot back to 60x40 before each test. addImages fills the list, and open, galleryGrid,
+ * tap and done drive the activity and read the returned uris. takePhoto works the shutter,
+ * openEditor, choose and rotate work the editor, and sizes measures the returned photos. jpeg
+ * builds blank images of a given size and is also used by ProfileTest.
  */
 package com.fenvenix.moment2.squarecamera
 
@@ -99,14 +101,25 @@
         }
     }
 
-    /** The device camera: a shot delivers a 60x40 JPEG, where the stock shadow delivers no bytes. */
+    /**
+     * The device camera: a shot delivers a JPEG of the size in shot, where the stock shadow
+     * delivers no bytes.
+     */
     @Implements(Camera::class)
     class JpegCamera : ShadowCamera() {
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            // Only the jpeg callback receives data, a 60x40 image, and the Camera argument is
-            // null.
-            jpeg?.onPictureTaken(jpeg(60, 40), null)
+            // Only the jpeg callback receives data, an image of the chosen size, and the Camera
+            // argument is null.
+            jpeg?.onPictureTaken(jpeg(shot.first, shot.second), null)
+        }
+
+        companion object {
+            /**
+             * Width and height of the next shot. In a companion because Robolectric creates the
+             * shadow instance; a test sets it before the shutter is clicked.
+             */
+            var shot = 60 to 40
         }
     }
 
@@ -122,6 +135,8 @@
         ShadowBitmapFactory.setAllowInvalidImageData(true)
         // files outlives a single test, so it is emptied before each one.
         DeviceImages.files.clear()
+        // The shot size outlives a test too, so each one starts from the wide default.
+        JpegCamera.shot = 60 to 40
     }
 
     private fun addImages(count: Int) {
@@ -168,6 +183,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         // The result carries the picked uris under "uris"; the !! fails if the extra is missing.
         return shadowOf(camera).resultIntent.getParcelableArrayListExtra("uris")!!
+    }
+
+    private fun takePhoto(): ArrayList<Uri> {
+        // Registers camera 0 with an orientation of 90 so that the camera can open.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
+        val camera = open()
+        // The shutter reaches JpegCamera, which delivers a shot of the size in JpegCamera.shot.
+        camera.findViewById<View>(R.id.capture_button_shutter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return done(camera)
+    }
+
+    private fun photo(name: String, width: Int, height: Int): PhotoItem {
+        val data = jpeg(width, height)
+        return BitmapPhotoItem(name, BitmapFactory.decodeByteArray(data, 0, data.size))
+    }
+
+    private fun openEditor(vararg photos: PhotoItem): CameraActivity {
+        val camera = open(arrayListOf(*photos))
+        // With photos already chosen, next opens the editor.
+        camera.findViewById<View>(R.id.squarecamera_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return camera
+    }
+
+    private fun choose(camera: CameraActivity, name: String) {
+        // The editor's strip carries the photo names as view tags.
+        camera.findViewById<View>(R.id.editsavephoto_multiimagelayout).findViewWithTag<View>(name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rotate(camera: CameraActivity, turns: Int = 1) {
+        repeat(turns) {
+            camera.findViewById<View>(R.id.editsavephoto_imageview_rotate).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Width and height of each returned photo, in the order of the uris. */
+    private fun sizes(uris: List<Uri>): List<Pair<Int, Int>> = uris.map {
+        val saved = BitmapFactory.decodeStream(app.contentResolver.openInputStream(it))
+        saved.width to saved.height
     }
 
     @Test
@@ -209,45 +266,54 @@
 
     @Test
     fun aTakenPhotoIsReturned() {
-        // Registers camera 0 with an orientation of 90 so that the camera can open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
-        val camera = open()
-        // The shutter reaches JpegCamera, which delivers the 60x40 shot.
-        camera.findViewById<View>(R.id.capture_button_shutter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val uris = done(camera)
-        assertEquals(1, uris.size)
-        val photo = BitmapFactory.decodeStream(app.contentResolver.openInputStream(uris[0]))
         // Cut to a square from the 60x40 shot.
-        assertEquals(40, photo.width)
-        assertEquals(40, photo.height)
+        assertEquals(listOf(40 to 40), sizes(takePhoto()))
+    }
+
+    @Test
+    fun aTallShotIsCutToItsWidth() {
+        JpegCamera.shot = 30 to 50
+        // The shorter side is the width here, so the square is 30 and not 50.
+        assertEquals(listOf(30 to 30), sizes(takePhoto()))
+    }
+
+    @Test
+    fun aSquareShotKeepsItsSize() {
+        JpegCamera.shot = 50 to 50
+        assertEquals(listOf(50 to 50), sizes(takePhoto()))
     }
 
     @Test
     fun aRotatedPhotoComesBackRotated() {
         // A 40x20 photo is passed in as an existing item.
-        val photo = BitmapFactory.decodeByteArray(jpeg(40, 20), 0, jpeg(40, 20).size)
-        val camera = open(arrayListOf(BitmapPhotoItem("photo", photo)))
-        camera.findViewById<View>(R.id.squarecamera_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val camera = openEditor(photo("photo", 40, 20))
         // One rotate turns the photo by a quarter, so 40x20 comes back 20 wide and 40 high.
-        camera.findViewById<View>(R.id.editsavephoto_imageview_rotate).performClick()
-        val uris = done(camera)
-        val saved = BitmapFactory.decodeStream(app.contentResolver.openInputStream(uris[0]))
-        assertEquals(20, saved.width)
-        assertEquals(40, saved.height)
+        rotate(camera)
+        assertEquals(listOf(20 to 40), sizes(done(camera)))
+    }
+
+    @Test
+    fun aPhotoRotatedTwiceComesBackInItsFirstShape() {
+        val camera = openEditor(photo("photo", 40, 20))
+        // The second quarter turn works on the turned photo and swaps the sides back.
+        rotate(camera, turns = 2)
+        assertEquals(listOf(40 to 20), sizes(done(camera)))
+    }
+
+    @Test
+    fun onlyTheChosenPhotoIsRotated() {
+        // The sizes tell the two photos apart, turned or not.
+        val camera = openEditor(photo("first", 40, 20), photo("second", 30, 50))
+        choose(camera, "second")
+        rotate(camera)
+        // Sorted by width, since the order of the uris is not the point here.
+        assertEquals(listOf(40 to 20, 50 to 30), sizes(done(camera)).sortedBy { it.first })
     }
 
     @Test
     fun choosingAnotherPhotoInTheEditorKeepsTheEditorAndTheSelection() {
-        // Two existing photos, named first and second; the editor's strip is looked up by those
-        // names as view tags.
-        val photos = listOf("first", "second").map { BitmapPhotoItem(it, BitmapFactory.decodeByteArray(jpeg(40, 20), 0, jpeg(40, 20).size)) }
-        val camera = open(ArrayList<PhotoItem>(photos))
-        camera.findViewById<View>(R.id.squarecamera_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        camera.findViewById<View>(R.id.editsavephoto_multiimagelayout).findViewWithTag<View>("second").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val camera = openEditor(photo("first", 40, 20), photo("second", 40, 20))
+        choose(camera, "second")
         // The editor's container stays visible and both selections are kept.
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.squarecamera_fragment_container).visibility)
         assertEquals(2, camera.selectedCount)
